A verification answer entered in an awkward form is sent exactly as it was entered. An SMS code pasted with a gap in the middle, or typed with full-width digits from a Chinese keyboard, goes out in that form and can fail although the user has the right code. An answer of nothing but spaces is submitted as if it were real.

For both smsCode and vcsCode, spaces should not matter wherever they stand, full-width characters should count as their plain equivalents, and a blank answer should be treated as not given. The slider token and uuid must go out untouched.

The two setters for entered answers, setSmsCode and setVcsCode, copy their arguments straight into the fields. When the request is built, the only question asked of smsCode is whether TextUtils.isEmpty says it is empty. Anything with at least one character passes that check and goes into the parameter list as it stands. So whatever shape the answer has when it reaches the setter is the shape the server gets.

That is fine for a token produced by a program, but these two values are most likely typed or pasted by a person. CouponService passes plain strings to setSmsCode and setVcsCode, and I still have to check whether it tidies them first. Even if it does so in one place, the task is the last point before the request, so it is the sensible spot to settle what form a code has.

Two kinds of stray input matter here. The first is spacing: a message may show a code in two groups, and a paste may bring a trailing space or line break. The second is width: a Chinese input method can produce full-width digits and letters, which look nearly the same to the user but are different characters. A server comparing strings probably rejects both, and the user sees a failure for a code that reads correctly.

Take smsCode set to "123 456". Today the field holds those seven characters, isEmpty is false, and the parameter carries "123 456". With the cleaning in place the field holds "123456" and that is what is sent. For "１２３４" today's parameter carries the four full-width characters. In the new code each one lies between U+FF01 and U+FF5E, so 0xFEE0 is subtracted: U+FF11 becomes U+0031, which is "1", and the result is "1234".

The blank case falls out of the same step. Three spaces are not empty to TextUtils.isEmpty, so today they are sent as an answer. Once cleaned they become an empty string, and the existing check leaves the parameter out. For vcsCode this has a further effect that I want to state in a comment: the uuid is sent only alongside a non-empty vcsCode, so a blank vcsCode now takes its uuid with it. That is right, because a uuid with no answer is already meant to be dropped.

A plain trim() is the obvious shorter fix, but it falls short. It removes only characters up to U+0020 at the two ends, so it leaves the gap in "123 456" and does not touch the ideographic space U+3000, which is just what a full-width keyboard produces. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and also the no-break space U+00A0, which isWhitespace alone does not count. I drop spaces everywhere and not only at the ends, since a code probably never contains one on purpose.

For the width conversion I considered java.text.Normalizer with the NFKC form. It would map the full-width digits, but it also rewrites many other characters that have nothing to do with this problem, and spaces would still need separate handling. The full-width block mirrors the printable ASCII characters from '!' to '~' at a fixed distance, so a range test and one subtraction are enough, and it is clear exactly what is altered. Every other character passes through, and letter case is kept.

I clean in the setters and not while building the parameters. The stored field then has one meaning, and the emptiness checks need no second version of the value. Throwing on a malformed code would be wrong as well, because callers simply hand over what they have and nothing suggests they expect an exception from a setter. A null or empty argument is returned as it came, so passing one still stores the same thing as before.

The uuid and the slider token stay out of this. The uuid is an identifier that nobody types, and changing a character in it could break its match with the answer. setSliderToken keeps its plain assignment for the same reason. The opening comment of the file describes how the setters store answers, so it has to mention that these two codes are tidied first; otherwise a reader would assume they are kept verbatim.

A test should set each code and look at the resulting parameters. It should cover "123 456", full-width digits, mixed input such as "ａＢ3k " giving "aB3k", and U+3000 at either end. It should also pin that a code of only spaces yields no smsCode parameter, that a blank vcsCode sends neither vcsCode nor uuid, that null is accepted, and that an already clean code comes out unchanged. One more case should give a uuid containing a space and confirm that it is passed on as it was.

@@ -3,7 +3,9 @@
  * construction. getRequestBody always sends the voucher id, a fixed source code and the gesture
  * detect parameter, then appends whichever verification values are non-empty. Its verification
  * setters override the base ones to store only their own field, so answers set earlier stay in
- * place and can be sent together. onNetResponse parses a CloudJewelModel, fires the base success
+ * place and can be sent together. smsCode and vcsCode may be typed or pasted by the user, so their
+ * setters drop spaces and turn full-width characters into plain ones before storing them.
+ * onNetResponse parses a CloudJewelModel, fires the base success
  * or failure hook, and always returns a successful result wrapping the model, so the outcome is
  * carried by the model rather than by the result flag.
  */
@@ -34,6 +36,12 @@
  */
 
 public class GetCloudJewelTask extends CouponServiceTask {
+    /** Full-width forms of the printable ASCII characters '!' to '~', in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private final String voucherId;
 
     public GetCloudJewelTask(String voucherId) {
@@ -49,14 +57,21 @@
         this.sliderToken = sliderToken;
     }
 
+    /**
+     * Stores the code without spaces and in half-width characters, see {@link #cleanCode}.
+     */
     @Override
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = cleanCode(smsCode);
     }
 
+    /**
+     * Cleans vcsCode in the same way as the SMS code. The uuid is not typed by the user and is
+     * stored as given.
+     */
     @Override
     public void setVcsCode(String vcsCode, String uuid) {
-        this.vcsCode = vcsCode;
+        this.vcsCode = cleanCode(vcsCode);
         this.uuid = uuid;
     }
 
@@ -93,6 +108,8 @@
         if (!TextUtils.isEmpty(sliderToken)) {
             params.add(new BasicNameValuePair("sliderToken", sliderToken));
         }
+        // The setters store a smsCode or vcsCode made up of spaces only as an empty string, so a
+        // blank answer is left out here like a missing one.
         if (!TextUtils.isEmpty(smsCode)) {
             params.add(new BasicNameValuePair("smsCode", smsCode));
         }
@@ -120,4 +137,32 @@
         }
         return new BasicNetResult(true, model);
     }
+
+    /**
+     * Removes every space from a typed code, also inside it, and replaces full-width characters
+     * with their ASCII counterparts. All other characters are kept. A null or empty code is
+     * returned as it is.
+     */
+    private static String cleanCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
